The flow layout always shows every visible child, however many lines that takes. A screen that lists tags often has to stay compact, for example "show at most two lines of tags". Today the only way to do that is for the caller to guess in advance how many tags will fit, and the guess breaks with other screen widths or text sizes. The layout should accept an optional maximum number of lines. Children that would start a line beyond that limit should take no space and not be shown. By default there is no limit, so existing screens behave exactly as they do now.

The layout walks its visible children twice. onMeasure walks them left to right and starts a new line when lineWidth plus horizontalGap plus the child width would pass maxLineWidth, but only when lineWidth is above zero, so a child always lands on an empty line. It sums the line heights with verticalGap between them. onLayout repeats the same walk with x and y and the measured sizes. The header comment insists that both walks keep the same wrap rule. Nothing in either walk limits how many lines come out, so the height grows with the number of children.

For a tag strip that is awkward. The personal settings screen binds one of these as mTags, and a caller there that wants a bounded height has nothing to set. Trimming the child list from outside would mean redoing the wrap arithmetic in the caller. That arithmetic depends on measured widths the caller does not have until after layout. The layout is the only place that knows where a line breaks, so the limit belongs here.

I add a maxLines field that defaults to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. A value of zero or less means no limit and is stored as Integer.MAX_VALUE, so the comparisons in both walks never need a separate "unlimited" branch. The setter calls requestLayout only when the stored value really changes, so setting the same limit twice costs nothing. Nothing else in the public surface changes, and the constructors keep their signatures. The existing binding of mTags compiles and behaves as before, because it never sets a limit.

In onMeasure I keep a lineCount that starts at 1, since the first line exists as soon as the first child goes on it. The limit check sits inside the existing wrap branch, where the code is about to start a new line. If lineCount has already reached maxLines, the loop breaks. Otherwise lineCount goes up and the existing wrap code runs unchanged. After the loop the existing lines still fold the last line into usedWidth and totalHeight. The cut-off child and everything after it therefore add neither width nor height. I break rather than continue, because once one child cannot start a new line, no later child may appear. Otherwise a narrow child after a wide one could still squeeze onto the last allowed line. Tags would then show out of order, with gaps in the sequence, which is worse than a clean cut.

onLayout must reach the same cut, or a child would be placed where no space was measured. It gets the same lineCount starting at 1 and a truncated flag. The wrap test gains a leading !truncated. When the test fires and lineCount has reached maxLines, the flag is set instead of moving x and y. From that child on, every non-GONE child gets child.layout(0, 0, 0, 0) and the loop continues. GONE children are still skipped before any of this, exactly as now. Because the flag only turns on at the same wrap point where onMeasure breaks, the two walks cut at the same child. They already share the wrap condition: x includes the gap after the previous child, and maxRight is measured from the same padding edge.

Why lay the extra children out with zero size rather than simply skip them? A child that was shown under a larger limit keeps its old frame until it is laid out again. Skipping it would leave it at its old position below the last line. A zero-sized frame makes it draw nothing, without touching its visibility. Touching visibility would also fight the caller, who owns that setting and may rely on it. The cost is that children after the cut are not measured in that pass. onLayout never uses their measured size once truncated is set, so the stale values do no harm.

An example with a content width limit of 200, a gap of 20 (10dp at density 2), three children 90 wide and 40 high, and no padding. At present the first two share line one, since 90 + 20 + 90 = 200 does not exceed 200. The third would make 310 and wraps, so the measured height is 40 + 20 + 40 = 100. The layout puts the third child at x 0, y 60. With setMaxLines(1) the third child hits the wrap branch while lineCount is 1. The measure loop breaks, the height becomes 40, and usedWidth stays 200. In onLayout the third child gets a zero frame instead of y 60.

A second case: widths 250, 50 with maxLines 1. The 250-wide child goes on the empty first line even though it is wider than 200, as it does today. The 50-wide child would make 320 and wrap. It is dropped, so the result is one over-wide line. That matches the existing rule that an empty line always takes its child. With maxLines 2 the same input gives two lines, exactly as today.

The default case must stay identical. With maxLines at Integer.MAX_VALUE, lineCount can never reach it with any real number of children. The break and the truncated flag never trigger, and both walks do precisely what they did before apart from counting. The UNSPECIFIED width path never wraps in onMeasure, so a limit has no effect there. onLayout then wraps against the actual width, as it already may today. The limit does not make that existing mismatch worse, and it does not fix it either. That is a separate question.

Comments need care. The header comment says both methods must keep the same wrap rule. I extend it to say they must also keep the same line limit, and describe what happens to the cut-off children. The class javadoc gets a line saying the number of lines can be limited. The comment on the wrap test in onLayout ("Same test as onMeasure") stays true, because the test and the limit check mirror onMeasure. The example comment about widths 90, 90, 90 also stays true, since it describes the unlimited default.

Tests should pin down the following. With no limit, measured sizes and child frames equal today's for several inputs. With limit 1 and widths 90, 90, 90 at limit 200 and gap 20, the measured height equals one line plus padding, and the third child's frame is empty. Setting 0 or a negative number restores the unlimited behaviour, and getMaxLines then reports Integer.MAX_VALUE. Lowering the limit after a full layout empties the frames of children that were visible before. A GONE child between shown children still counts for nothing and never triggers the cut.

I also considered a "show more" hook or a count of hidden children, but that is a separate feature. Callers who need it can compare child frames for now. The change stays with one purpose: an optional line limit, applied identically in measure and layout.

@@ -2,8 +2,10 @@
  * Flow layout: onMeasure walks the visible children left to right and starts a new line when the
  * next child plus the horizontal gap would pass the content width. It sums the line heights with
  * the vertical gap between lines. onLayout repeats the same walk with the measured sizes to place
- * the children, so both methods must keep the same wrap rule. GONE children take no space, and
- * both gaps are 10dp, which is 20 px at density 2.
+ * the children, so both methods must keep the same wrap rule and the same line limit. GONE
+ * children take no space, and both gaps are 10dp, which is 20 px at density 2. An optional
+ * maximum line count (unlimited by default) cuts the walk at the first child that would start a
+ * line past the limit: that child and all later ones add no size and are laid out with zero size.
  */
 package com.torridex.projectx.widget;
 
@@ -15,6 +17,7 @@
 /**
  * <pre>
  * 功能：流式布局，子view从左到右排列，一行放不下时换到下一行
+ * 可以限制最多显示的行数，超出的子view不显示
  * </pre>
  */
 public class BGAFlowLayout extends ViewGroup {
@@ -23,6 +26,10 @@
      */
     private int horizontalGap;
     private int verticalGap;
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +40,24 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalGap = (int) (10 * density);
         verticalGap = (int) (10 * density);
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数，不限制时为Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -47,6 +72,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,7 +85,12 @@
             // limit 200, gap 20, widths 90, 90, 90: 90+20+90=200 stays on the line, the third
             // would make 310 and wraps.
             if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，剩余的子view不再占位
+                    break;
+                }
                 // 换行
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalGap;
                 lineWidth = childWidth;
@@ -88,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean truncated = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,10 +131,20 @@
             int childHeight = child.getMeasuredHeight();
             // Same test as onMeasure: x already includes the gap after the previous child, and
             // maxRight is the content width measured from paddingLeft.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalGap;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，剩余的子view不显示
+                    truncated = true;
+                } else {
+                    lineCount++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalGap;
+                    lineHeight = 0;
+                }
+            }
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalGap;
